Reading metadata for a symbolic link is not consistent when the link changes while it is being read. The attributes are read first and the link target afterwards. If the link is deleted or replaced by an ordinary file in between, the call throws, even though a missing path normally yields null. If the link is swapped for another link, the target can be paired with attributes of a different link. Metadata for links should describe one state of the path, with a short bounded retry. A link that really vanishes should give null, as any missing path does.

Today readMetadata reads the attributes once with NOFOLLOW_LINKS inside a try that swallows FileSystemException. A null result means "missing or unreadable" and returns null. When the attributes say the entry is a symbolic link, the method then calls Files.readSymbolicLink on the same path, and the comment above that call admits that any exception from it propagates. These are two separate file system operations with nothing tying them together, so the path can change between them.

Three outcomes follow from that gap. If the link is removed in between, readSymbolicLink throws NoSuchFileException. If it is replaced by a regular file or directory, it throws NotLinkException. Both are FileSystemExceptions, but they escape because they happen outside the guarded read. A caller that asks about a path that just disappeared gets an exception instead of the null it gets when the path was already gone. The third case is quieter. If the link is replaced by a different link, the call succeeds but pairs the new target with the old link's size and timestamps.

I want each call to describe one observed state of the path. The approach that fits the existing shape is a bounded loop. I read the attributes, and if the entry is not a link I stop, exactly as now. If it is a link, I read the target. If that read fails because the link vanished or stopped being a link, I go round again and read the attributes afresh. The next pass then sees either nothing, which returns null, or the new kind of entry, which is reported as that kind. To catch the link-swapped-for-link case, I read the attributes a second time after the target and accept the pair only if the entry is still a symbolic link with the same fileKey and the same lastModifiedTime. fileKey can be null on some platforms, so I compare with Objects.equals. The modification time then carries the check on its own, and a swap within the same timestamp tick goes undetected. That is a limit I accept.

I pull the guarded read into a small readAttributesOrNull helper because the loop needs it in two spots. The catch of FileSystemException and the "does not exist or cannot be read" meaning stay exactly as they are. Other IOExceptions still propagate from it. In the target read I only catch NoSuchFileException and NotLinkException, since those are the two that signal a race. An AccessDeniedException or any other failure from readSymbolicLink still reaches the caller unchanged, and the comment there has to say that now instead of claiming nothing is caught.

The bound matters. A path that flips back and forth indefinitely must not spin the caller, so MAX_LINK_READ_ATTEMPTS is 3. On the last attempt I fall back to what the code does today. A NoSuchFileException or NotLinkException is rethrown. A confirmation that does not match is accepted, using the attributes read before the target, which is the pairing the present code would have produced. The worst case is therefore never worse than today. I considered always returning null when retries run out, but hiding a path that clearly exists would be a new kind of wrong answer.

The cost is one extra attribute read per symbolic link, only for links. Regular files and directories take the same single read as before, and everything after the loop is untouched: the FilePath conversion of the target, the size, the zero-as-absent timestamps and the FileMetadata construction. The header comment also says a link's target is simply read, so I extend it to mention the consistency check.

Two examples. For a stable link whose target is "a", the present lines make one attribute read and one readSymbolicLink and return metadata with a symlinkTarget built from "a". The new lines make the same two reads plus a confirming read. fileKey and lastModifiedTime match, so the result is identical. Now take a link that is deleted just after its attributes are read. The present lines throw NoSuchFileException out of metadata. The new lines catch it on attempt 1, read the attributes again, get null, and return null. If the link was instead replaced by a regular file, the second pass returns metadata with isRegularFile true and a null symlinkTarget, where today NotLinkException escapes.

There is one more behavioural shift. If the link vanishes after its target was read but before the confirming read, the new code returns null, whereas today that case returns metadata with a target. Only the race window is affected, and null is the honest answer for a path that no longer exists.

Tests should use a test double or a file system that can mutate between calls. They should pin down that a link deleted mid-read yields null rather than an exception. A link replaced by a regular file should yield regular-file metadata. A link re-pointed between reads should yield the new target with matching attributes. A path that keeps changing past three attempts should produce today's exception or pairing rather than looping. Stable links, files and directories should give results identical to before.

@@ -2,7 +2,8 @@
  * Reads file metadata from the local file system through java.nio without following symbolic
  * links, and maps the basic attributes into a FileMetadata. A path whose attributes cannot be read
  * yields null instead of an exception. A timestamp of zero is reported as absent, and a link's
- * target is read and converted into a FilePath.
+ * target is read and converted into a FilePath. A link that changes while it is being read is
+ * re-read a bounded number of times so that its target and attributes describe the same link.
  */
 package app.core;
 
@@ -10,12 +11,18 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class NioFileSystem extends FileSystemBase {
+    /** How many times a symbolic link is examined when it changes between reads. */
+    private static final int MAX_LINK_READ_ATTEMPTS = 3;
+
     /**
      * Only exactly 0 ms maps to null; any other value, negatives included, comes back boxed, so
      * 1000 ms gives 1000.
@@ -26,6 +33,24 @@
             return millis;
         }
         return null;
+    }
+
+    private final BasicFileAttributes readAttributesOrNull(Path path) throws IOException {
+        try {
+            // NOFOLLOW_LINKS makes a link describe itself rather than its target, which is what
+            // lets isSymbolicLink be true.
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (FileSystemException e) {
+            // the file does not exist or cannot be read
+            return null;
+        }
+    }
+
+    /** True when both reads saw the same symbolic link, as far as the attributes can tell. */
+    private static boolean isSameLink(BasicFileAttributes before, BasicFileAttributes after) {
+        return after.isSymbolicLink()
+                && Objects.equals(before.fileKey(), after.fileKey())
+                && Objects.equals(before.lastModifiedTime(), after.lastModifiedTime());
     }
 
     @Override
@@ -39,21 +64,41 @@
         Long createdAtMillis;
         Long lastModifiedAtMillis;
         Intrinsics.checkNotNullParameter(path, "nioPath");
-        BasicFileAttributes basicFileAttributes = null;
-        try {
-            // NOFOLLOW_LINKS makes a link describe itself rather than its target, which is what
-            // lets isSymbolicLink below be true.
-            basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-        } catch (FileSystemException e) {
-            // the file does not exist or cannot be read
+        BasicFileAttributes basicFileAttributes;
+        Path symbolicLink;
+        int attempt = 1;
+        while (true) {
+            basicFileAttributes = readAttributesOrNull(path);
+            // A missing or unreadable path returns null; IOExceptions that are not FileSystemException
+            // still propagate to the caller.
+            if (basicFileAttributes == null) {
+                return null;
+            }
+            if (!basicFileAttributes.isSymbolicLink()) {
+                symbolicLink = null;
+                break;
+            }
+            try {
+                symbolicLink = Files.readSymbolicLink(path);
+            } catch (NoSuchFileException | NotLinkException e) {
+                // The link was removed or replaced after its attributes were read; read it again.
+                // Any other IOException from reading the target still propagates to the caller.
+                if (attempt >= MAX_LINK_READ_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                continue;
+            }
+            // Confirm that the target belongs to the link whose attributes were read.
+            BasicFileAttributes confirmed = readAttributesOrNull(path);
+            if (confirmed == null) {
+                return null;
+            }
+            if (isSameLink(basicFileAttributes, confirmed) || attempt >= MAX_LINK_READ_ATTEMPTS) {
+                break;
+            }
+            attempt++;
         }
-        // A missing or unreadable path returns null; IOExceptions that are not FileSystemException
-        // still propagate to the caller.
-        if (basicFileAttributes == null) {
-            return null;
-        }
-        // Reading the link target can throw its own IOException, which is not caught here.
-        Path symbolicLink = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
         boolean isRegularFile = basicFileAttributes.isRegularFile();
         boolean isDirectory = basicFileAttributes.isDirectory();
         FilePath symlinkTarget = symbolicLink != null ? FilePath.Companion.toFilePath$default(FilePath.Companion, symbolicLink, false, 1, null) : null;
